The recording sheet takes its height from peekHeight in every orientation, although landscapeHeight is declared beside it. In landscape, a portrait height can be taller than the window, and if nothing has set peekHeight, the sheet opens with no height at all. In landscape the sheet should use landscapeHeight, or peekHeight if that is unset, and never be taller than the window. With no height set, it should still open at a usable size. It should resize when the window changes while it is open, and keep its heights when it is restored. A height set for portrait must apply exactly as today.

The sheet's height is decided in two places. onCreateDialog assigns the shared peekHeight to behavior.peekHeight, and the end of onViewCreated writes the same peekHeight into the root view's layout params. Neither place looks at the orientation. The companion object also declares landscapeHeight, but neither of these places reads it, so setting it has no effect on the size of the sheet.

This causes three separate failures. In landscape the sheet gets the height meant for portrait, which can exceed the window. If peekHeight is still 0, both the peek and the root view get zero height, and the comment on the companion object says so. And if the activity handles a rotation itself, nothing in these places runs again, so an open sheet keeps the height it started with.

The zero case is more than a host forgetting a step. Both heights are static, so they live only as long as the process. When the system kills the process and later restores the activity, the fragment can be created again while the statics are back at 0. Whether the host sets them early enough in that situation still has to be checked, but the fragment should not depend on it.

I want one function that answers how tall the sheet is for a given Configuration, and one that applies the answer to both the behavior and the root view. The peek and the root view have to agree: if the root is shorter than the peek there is an empty strip, and if it is taller the bottom controls are cut off. Having a single function apply both removes the chance that a later change touches only one of them.

The selection rule is short. In landscape, sheetHeight prefers landscapeHeight when it is set and otherwise takes the portrait height. In any other orientation it takes the portrait height. If the result is 0, it uses 90 percent of the window height, which leaves a strip of the screen behind the sheet uncovered. In landscape the chosen height is also limited to the window height.

I deliberately limit only the landscape case. A portrait peekHeight is applied exactly as given today, and a host may well compute it from the full display, including the system bars. Limiting it to the window height from the Configuration could shrink a sheet that looks right now. In landscape the limit is what solves the problem, because the portrait height is a natural fallback there and is often too large.

The window height comes from screenHeightDp multiplied by densityDpi and divided by DisplayMetrics.DENSITY_DEFAULT, all in integers. I prefer this to reading display metrics from the resources, because onConfigurationChanged receives the new Configuration as an argument. The orientation and the window height then come from the same object. It also follows split-screen windows, whose Configuration describes the window and not the whole display.

Take a landscape window with screenHeightDp 360 and densityDpi 480, which is 1080 pixels high. With peekHeight 1600 and landscapeHeight 0, the present lines give a peek of 1600 and a root view of 1600, so 520 pixels do not fit. The new rule gives min(1600, 1080), which is 1080 for both. If landscapeHeight is 900, the present lines still give 1600, while the new rule gives 900.

For the unset case, take a portrait window with screenHeightDp 800 at the same density, which is 2400 pixels. With both shared heights at 0, the present lines give 0 for the peek and 0 for the root view. The new rule gives 2400 * 90 / 100, which is 2160. With peekHeight 1600 in that window, both the old and the new code give 1600.

Only the value 0 counts as unset. The check could have been "greater than 0", but -1 has a meaning to both receivers: it is BottomSheetBehavior.PEEK_HEIGHT_AUTO for the peek and MATCH_PARENT for the layout height. A host that passes -1 today gets that combination, and it should keep it. The limit in landscape does not disturb it either, because the minimum of -1 and a window height is still -1.

For restoration, the fragment saves the heights it works with in onSaveInstanceState and reads them back in onCreate. A restored sheet then comes back at the height the user last had, not at the 90 percent default. I keep the restored values in private fields and do not write them into the shared ones. The host may use a 0 there as its own sign that it still has to measure, and a sheet should not change that. As soon as a shared height is set, it wins over the saved one. One limitation remains: a saved portrait height is used unchanged even if the window is smaller after the restart.

An activity that does not handle configuration changes itself recreates the fragment, so onCreateDialog and onViewCreated choose the height again without extra work. An activity that does handle them delivers onConfigurationChanged instead, and there I apply the height to the existing view. If the view does not exist yet, there is nothing to resize, and the normal creation path reads the current configuration later. Outside a BottomSheetDialog the cast yields null, and only the root view is sized, as onViewCreated does now.

Resizing also affects the list, because whether the scroll button is needed depends on how much of the list fits. I add no call for that. The layout listener registered on the recycler view calls updateScrollButtonVisibility, and new layout params cause a layout pass, so the button is probably updated by itself. That is worth confirming on a device by rotating with the list scrolled up. The AutoCollapseCallback installed next to the peek assignment needs no change, since it only reacts to the expanded state.

Tests should pin down the rule through the values that reach the view and the behavior. Portrait with peekHeight 1600 must stay 1600, and landscape must give 900 when landscapeHeight is 900 and 1080 when only a peekHeight of 1600 is set in the 1080 pixel window. All heights at 0 must give a non-zero result, and -1 must pass through. One further test should save the state, set the shared heights to 0, recreate the fragment and expect the earlier height. Another should send a new Configuration to an open sheet and check that the peek and the root view change together.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording in progress as a bottom sheet with an editable title, a list of transcript
  * items, time, state and volume text, an amplitude view and the start/pause, stop and caption
- * buttons. onCreateDialog makes a sheet that peeks at the shared peekHeight and is pushed back
- * down whenever it expands. onViewCreated sizes the root view to that same height.
+ * buttons. onCreateDialog makes a sheet that is pushed back down whenever it expands. The sheet's
+ * peek and the root view share one height, which sheetHeight picks for the orientation and
+ * applySheetHeight sets again when the configuration changes under an open sheet.
  * RecordingManager's five LiveData streams all feed one observer class, told apart by an integer.
  * Scrolling is coordinated through stickToBottom, a shared scroll-state box and
  * updateScrollButtonVisibility.
@@ -10,9 +11,11 @@
 package tw.welvivel.Yating.Transcriber.fragment.dialog.recording
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
 import tw.welvivel.Yating.Transcriber.R
 import tw.welvivel.Yating.Transcriber.manager.RecordingManager
 import tw.welvivel.Yating.Transcriber.widget.AmplitudeVisualizer
@@ -51,11 +55,18 @@
 
 class RecordingDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Shared by every instance and exposed to Java as a plain static field. peekHeight is read in
-     * both onCreateDialog and onViewCreated, so it must be set before the dialog is shown; at its
-     * default of 0 both the sheet's peek and the root view get zero height.
-     */
-    companion object { @JvmField var peekHeight = 0; var landscapeHeight = 0 }
+     * Shared by every instance. peekHeight, exposed to Java as a plain static field, is the sheet's
+     * height in portrait, and landscapeHeight is its height in landscape. A value of 0 means that
+     * the height is not set, and sheetHeight then falls back to another one.
+     */
+    companion object {
+        @JvmField var peekHeight = 0
+        var landscapeHeight = 0
+        private const val STATE_PEEK_HEIGHT = "recording_dialog_peek_height"
+        private const val STATE_LANDSCAPE_HEIGHT = "recording_dialog_landscape_height"
+        // Share of the window height that the sheet takes when no height is set at all.
+        private const val DEFAULT_HEIGHT_PERCENT = 90
+    }
     /**
      * Holds the first inflated view so onCreateView hands back the same hierarchy later, which
      * keeps the lazily cached views below pointing into the view that is shown.
@@ -94,10 +105,29 @@
     val viewModel: RecordingDialogViewModel by lazy { ViewModelProvider(this).get(RecordingDialogViewModel::class.java) }
     var stickToBottom = true
     /**
+     * Heights that this sheet had before it was restored, read back in onCreate. Each one counts
+     * only while its shared counterpart is 0, as it is after the process has been restarted.
+     */
+    private var savedPeekHeight = 0
+    private var savedLandscapeHeight = 0
+    private val portraitSheetHeight: Int get() = if (peekHeight != 0) peekHeight else savedPeekHeight
+    private val landscapeSheetHeight: Int get() = if (landscapeHeight != 0) landscapeHeight else savedLandscapeHeight
+    /**
      * Start/pause and caption are switched together; stop has its own setter so it can differ.
      */
     fun setControlsEnabled(enabled: Boolean) { startPauseButton.isEnabled = enabled; captionButton.isEnabled = enabled }
     fun setStopButtonEnabled(enabled: Boolean) { stopButton.isEnabled = enabled }
+    /**
+     * Reads the saved heights before onCreateDialog needs them. The shared heights are left alone,
+     * so the host still sees whether it has set them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPeekHeight = savedInstanceState.getInt(STATE_PEEK_HEIGHT, 0)
+            savedLandscapeHeight = savedInstanceState.getInt(STATE_LANDSCAPE_HEIGHT, 0)
+        }
+    }
     /**
      * context!! throws if the fragment is not attached. skipCollapsed is false, so the sheet keeps
      * the collapsed state that AutoCollapseCallback pushes it back to; maxWidth -1 leaves the
@@ -108,7 +138,7 @@
         val behavior = dialog.behavior
         behavior.isHideable = true
         behavior.skipCollapsed = false
-        behavior.peekHeight = peekHeight
+        behavior.peekHeight = sheetHeight(resources.configuration)
         val callback = AutoCollapseCallback(behavior)
         behavior.addBottomSheetCallback(callback)
         behavior.maxWidth = -1
@@ -117,6 +147,45 @@
     }
     override fun getTheme(): Int { return R.style.RecordingBottomSheetDialogTheme }
     /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is created
+     * again and picks its height on the way. Without a view there is nothing to resize yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applySheetHeight(it, newConfig) }
+    }
+    /**
+     * Picks the sheet's height in pixels for the given configuration. Landscape prefers its own
+     * height, falls back to the portrait one and never exceeds the window. A portrait height is
+     * used exactly as set. With no height set, the sheet takes DEFAULT_HEIGHT_PERCENT of the window.
+     * Only 0 counts as unset, so -1 keeps its meaning for the behavior and the layout params.
+     *
+     * Example: in a landscape window 1080 px high, a portrait height of 1600 and no landscape
+     * height give 1080, while a landscape height of 900 gives 900.
+     */
+    private fun sheetHeight(config: Configuration): Int {
+        val windowHeight = config.screenHeightDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val wanted = if (isLandscape && landscapeSheetHeight != 0) landscapeSheetHeight else portraitSheetHeight
+        return when {
+            wanted == 0 -> windowHeight * DEFAULT_HEIGHT_PERCENT / 100
+            isLandscape -> min(wanted, windowHeight)
+            else -> wanted
+        }
+    }
+    /**
+     * Gives the sheet's peek and its root view the same height, so that neither an empty strip nor
+     * a cut-off bottom row appears. A view with no layout params first gets new MATCH_PARENT ones.
+     */
+    private fun applySheetHeight(sheetView: View, config: Configuration) {
+        val height = sheetHeight(config)
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.peekHeight = height
+        val layoutParams = sheetView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.height = height
+        sheetView.layoutParams = layoutParams
+    }
+    /**
      * Stamps lastVolumeUpdateTime and sets the state text: TOO_LOW and TOO_HIGH show their warning
      * strings, and NORMAL clears it.
      */
@@ -134,6 +203,14 @@
      */
     class ScrollPositionTracker(private val scrollState: Ref.IntRef) : RecyclerView.OnScrollListener() { override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}; override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) { scrollState.element = newState } }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? { return root ?: inflater.inflate(R.layout.dialog_fragment_recording, container, false).also { root = it } }
+    /**
+     * Keeps the heights in use, because the shared ones are lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PEEK_HEIGHT, portraitSheetHeight)
+        outState.putInt(STATE_LANDSCAPE_HEIGHT, landscapeSheetHeight)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = RecordingDialogAdapter()
         val layoutManager = LinearLayoutManager(context)
@@ -167,10 +244,7 @@
         startPauseButton.setOnClickListener(RecordingControlListener.RECORDING)
         stopButton.setOnClickListener(RecordingControlClickListener.STOP)
         captionButton.setOnClickListener(RecordingButtonClickListener(this, 0))
-        // Pins the root view's height to peekHeight, matching the sheet's peek. A view with no
-        // layout params first gets new MATCH_PARENT ones.
-        val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.height = peekHeight
-        view.layoutParams = layoutParams
+        // Pins the root view's height to the sheet's peek for the current orientation.
+        applySheetHeight(view, resources.configuration)
     }
 }
